The order-history filter screen does more work than it needs to on every tap. Each tap on the start or end date label builds a brand-new date picker, even though the same one could be reused. Every switch between condition kinds also clears widgets that are already clear. That means setting empty text on an empty search field, moving focus, looking up the input method service and relaying out the blank date labels.

Taps should do only the work that actually changes something. What the user sees, the results returned and the messages shown must all stay exactly as they are.

The screen's interactive path is small, but every tap on a week, month or date label runs through resetViewState first. Each branch of resetViewState calls two or three cleaners, and today each cleaner does its full job unconditionally.

clearSearchState always does the same three things:
- it sets empty text on etSearchOrderNum,
- it calls clearFocus,
- it fetches InputMethodManager through getSystemService and asks it to hide the keyboard.

cleanStartAndEndTimeState always sets empty text and a null tag on both date labels.

Most of the time these widgets are already in exactly that state. Choosing week and then month, for example, runs clearSearchState and cleanStartAndEndTimeState twice on widgets that were never touched.

Setting text on a TextView or EditText is not free, even when the text is already empty. The framework replaces the text and notifies any text watchers attached to an EditText. It also requests a new layout and invalidates the view. Doing that three times per tap (search field and two date labels) for no visible change is wasted frame time.

clearFocus on a view that does not hold focus is cheap but still pointless. The keyboard hide call goes through a system service round trip. That round trip only makes sense when the search field actually held focus, because that is how this screen's keyboard comes up. The search field is probably the screen's only text input, so a keyboard that is up belongs to it.

The heavier cost is in selectStartOrEndTime. Each tap on tv_start_time or tv_end_time constructs a new TimePickerView with the year-month-day type. That inflates the picker's whole layout and builds its wheel views each time. It then configures cyclic mode, cancelability and a listener, and shows it.

Picking a range normally means at least two taps, one per label. Correcting a date means more. Every one of those taps pays the full construction cost, and the previous picker is simply dropped for the garbage collector.

Nothing about the picker depends on which label was tapped except the listener's target. That target is captured through the final textView parameter.

formatDate has a smaller version of the same pattern: it builds a fresh SimpleDateFormat for "yyyy-MM-dd" on every picked date.

My plan keeps all behaviour and removes only the redundant work. First, the date picker is built once, on the first date tap, and kept in a field. The tapped label is kept in a second field, and the single listener writes to whichever label is current. Every tap still does three things: it points that field at the tapped label, calls setTime(new Date()) and shows the picker. So the picker still opens on today's date exactly as it does now.

Cyclic mode and cancelability are fixed properties, so they are set only once at construction. The listener still writes the formatted text and stores the Date in the label's tag. getStartAndEndTimeCondition keeps reading the same tags and sees no difference.

I considered building the picker eagerly in onCreate. I prefer lazy construction. Many visits to this screen probably use only the order number or the week/month choice, and they should not pay for a picker they never open.

I also considered keeping one picker per label. That would double the retained views for no gain, because only one picker can be on screen at a time anyway.

Second, clearSearchState checks whether there is anything to clear:
- it empties the field only when its text has length greater than zero;
- it clears focus only when the field has focus;
- it hides the keyboard only when the field had focus before the clear.

The InputMethodManager is looked up once and kept, with the existing null check preserved. If the lookup returns null, it will simply be tried again next time.

One subtlety is that the focus state must be read before clearFocus. After clearFocus, hasFocus is false and the keyboard would never be hidden. So I capture it in a local first.

The focus listener's comment still holds. Losing focus does not call back into resetViewState, because only a gain triggers it. And when the field was never focused there is no focus change at all.

Third, cleanStartAndEndTimeState delegates to a small helper that clears one label. The helper resets the text only when it is non-empty and the tag only when it is non-null. The comment about tags still holds, since a label carrying a Date tag still has it cleared. The existing comment on selectStartOrEndTime, about the reset not clearing the date labels, stays true: EVENT_FROM_START_END_TIME still does not call cleanStartAndEndTimeState.

Fourth, formatDate uses one SimpleDateFormat held by the activity. The class is not thread-safe, but formatDate is only called from the picker callback on the main thread, so sharing is safe here.

Two worked examples. First, the search field is empty and unfocused and the user taps tv_week. Today resetViewState(EVENT_FROM_DEAL_TIME) runs:
- setText("") on the search field,
- clearFocus,
- getSystemService plus hideSoftInputFromWindow,
- setText("") and setTag(null) on both date labels.
That is eight widget or service calls for no change. Under the new lines none of them run. tvWeek still ends up disabled and tvMonth enabled, so getDealTimeCondition still returns "week" on confirm.

Second, the user taps tv_start_time, picks 2024-03-05, then taps tv_end_time and picks 2024-03-07. Today two TimePickerView instances are constructed. Under the new lines one is constructed and shown twice. The labels still show "2024-03-05" and "2024-03-07", the tags hold the same Date objects, and the result string is still the start millis, an underscore, and the end millis shifted by one day.

Edge cases. If the user dismisses the picker without choosing, the listener never fires. The tapped label keeps its old text and tag, which matches today. If the user taps start, dismisses, then taps end, the current-label field now points to tv_end_time, so a later choice lands on the right label.

Typing in the search field and then tapping tv_month still clears the text, drops focus and hides the keyboard, because the text is non-empty and the field is focused.

The reset button still clears everything that holds a value. Already-blank widgets are simply left alone, which gives the same end state.

A test should cover several things:
- two taps on the date labels open the same picker instance, and a selection after the second tap lands on tv_end_time;
- the confirm result for each kind is unchanged;
- switching kinds with an empty, unfocused search field leaves it empty and unfocused;
- switching kinds after typing an order number still empties the field, as before.

The MainActivity test probably reaches the filter screen through a helper, so these checks can sit beside the existing ones without new wiring.

@@ -78,6 +78,20 @@
     private int currentEventFrom;  //标志事件源
 
     /**
+     * The date picker is built on the first tap of a date label and reused afterwards, since
+     * inflating it is far more costly than showing it again. pickingLabel is the label the next
+     * picked date is written to.
+     */
+    private TimePickerView timePicker;
+    private TextView pickingLabel;
+
+    // Looked up once; clearing the search state runs on every kind switch.
+    private InputMethodManager inputMethodManager;
+
+    // Only used on the main thread from the picker callback, so one instance is enough.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
      * Extra keys for the result Intent; each result carries exactly one of them, chosen by the
      * active kind.
      */
@@ -294,21 +308,38 @@
         resetViewState(EVENT_FROM_START_END_TIME);
         // The picker opens on the current date with year, month and day columns. It can be
         // dismissed without a choice, in which case the label keeps its previous text and tag,
-        // since this reset does not clear the date labels.
-        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);//此处设置选择器显示类型
+        // since this reset does not clear the date labels. The same picker serves both labels;
+        // each tap only retargets it and moves it back to today.
+        pickingLabel = textView;
+        TimePickerView picker = getTimePicker();
         picker.setTime(new Date());
-        picker.setCyclic(false);
-        picker.setCancelable(true);
-        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                //TextView展示时间
-                textView.setText(formatDate(date));
-                //将date 时间存入tag，如果是结束时间需判断是否小于开始时间
-                textView.setTag(date);
-            }
-        });
         picker.show();
+    }
+
+
+
+    //获取时间选择器，首次使用时创建
+    private TimePickerView getTimePicker() {
+
+        if (timePicker == null) {
+            timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);//此处设置选择器显示类型
+            timePicker.setCyclic(false);
+            timePicker.setCancelable(true);
+            timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    if (pickingLabel == null) {
+                        return;
+                    }
+                    //TextView展示时间
+                    pickingLabel.setText(formatDate(date));
+                    //将date 时间存入tag，如果是结束时间需判断是否小于开始时间
+                    pickingLabel.setTag(date);
+                }
+            });
+        }
+
+        return timePicker;
     }
 
 
@@ -348,16 +379,29 @@
     //清空搜索框
     private void clearSearchState() {
 
-        etSearchOrderNum.setText("");///清空 文本
+        // This runs on every kind switch, so work is done only when the field holds text or
+        // focus; an already empty, unfocused field is left untouched.
+        if (etSearchOrderNum.getText().length() > 0) {
+            etSearchOrderNum.setText("");///清空 文本
+        }
+
+        // Focus must be read before clearing it, since only a focused field brings up the
+        // keyboard that has to be hidden.
+        boolean hadFocus = etSearchOrderNum.hasFocus();
+        if (!hadFocus) {
+            return;
+        }
 
         // Dropping focus matters, because a later focus gain is what re-selects the search kind.
         etSearchOrderNum.clearFocus();//移除搜索框焦点
 
         // The keyboard is hidden through the field's window token, and a null service is skipped.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) { //隐藏系统键盘
-
-            imm.hideSoftInputFromWindow(etSearchOrderNum.getWindowToken(), 0);
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        if (inputMethodManager != null) { //隐藏系统键盘
+
+            inputMethodManager.hideSoftInputFromWindow(etSearchOrderNum.getWindowToken(), 0);
 
         }
     }
@@ -377,19 +421,29 @@
     private void cleanStartAndEndTimeState() {
         // Clearing the tags, not just the text, is what makes getStartAndEndTimeCondition reject a
         // range after another kind was chosen.
-        tvStartTime.setText("");
-        tvStartTime.setTag(null);
-        tvEndTime.setText("");
-        tvEndTime.setTag(null);
+        clearDateLabel(tvStartTime);
+        clearDateLabel(tvEndTime);
+    }
+
+
+
+    //清空单个时间文本
+    private void clearDateLabel(TextView label) {
+        // Setting empty text on an already empty label still triggers a relayout, so each part
+        // is reset only when it holds a value.
+        if (label.getText().length() > 0) {
+            label.setText("");
+        }
+        if (label.getTag() != null) {
+            label.setTag(null);
+        }
     }
 
 
 
     private String formatDate(@NonNull Date date) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        return simpleDateFormat.format(date);
+        return dateFormat.format(date);
     }
 
 
